Creating a service only works when the base URL is an absolute http(s) address that ends with '/'. A path meant for the current host, such as "member/", or an address missing its final slash makes Retrofit reject it when the service is built. Callers should be able to pass either form and get a working service on the environment's host, with equivalent addresses sharing one client.

Today createApi passes its argument straight to the per-URL Retrofit cache. Only an empty value gets special treatment: it becomes getHost(). Anything else goes unchanged into Retrofit.Builder.baseUrl. Retrofit parses that string as an absolute HTTP URL and also requires the path to end in '/'. Either check failing throws IllegalArgumentException. So a module path like "member/" cannot be used, even though the class already knows the host it belongs to. An absolute address without the trailing slash fails the same way. The raw string is also the cache key, so "…/member" and "…/member/" would be cached under two keys if the first one were accepted at all.

The ApiHelper getters are the ones callers use today. They probably build full addresses that end with '/', and those must give exactly what they give now. I want the new rules to only widen what is accepted. Resolution therefore works in three steps. An empty value still means getHost(). A value that starts with "http://" or "https://", matched without regard to case, is kept as it is. Anything else is treated as a path relative to getHost(). After that, a trailing '/' is appended if it is missing. The normalised string then goes to retrofit(), so it also becomes the cache key.

I considered parsing with okhttp's HttpUrl and resolving paths through it. That would bring in an extra import and API-version questions for little gain. Retrofit does the real URL validation anyway. The plain string checks only decide whether a scheme is present and whether the slash is there. I use regionMatches with ignoreCase rather than lower-casing the string, so no Locale import is needed. For relative paths I strip one leading '/' before joining, so "/member/" and "member/" resolve to the same place. The host/path join puts in a separator only when the host lacks one. getHost() is documented to end with '/', but the guard costs nothing.

Some examples, with H standing for getHost(). Today "member/" throws from Retrofit.Builder. With the change it becomes H + "member/". An absolute address with scheme and no final slash throws today and will get '/' appended. An absolute address ending in '/' stays exactly as it is, and so does the empty case, which still resolves to H. A value of "/" resolves to H itself. A non-http scheme such as "ftp://…" is not recognised as absolute, so it is treated as a path. Retrofit would reject it anyway, so no working input changes meaning.

Apart from createApi itself, the class Javadoc has to change. It currently describes only the empty-URL fallback, and it should state the relative-path and trailing-slash rules. A test should pin down four things: that an ApiHelper-style absolute URL is passed through unchanged, that a relative path and a leading-slash path resolve to the same host-based URL, that a missing slash is added, and that "x" and "x/" yield the same cached Retrofit instance.

@@ -20,6 +20,8 @@
 /**
  * The app's Retrofit client for the backend modules. createApi builds the service on the given
  * base URL (one of ApiHelper's), and on the host of the environment in use when that is empty.
+ * A base URL without http:// or https:// is taken as a path on that host, and a missing
+ * trailing '/' is added, so equivalent addresses share one Retrofit.
  * A String return (the OAuth token) is taken raw by the scalars converter; every other body is
  * parsed by Gson.
  */
@@ -92,7 +94,30 @@
     }
 
     public <T> T createApi(Class<T> service, String baseUrl) {
-        return retrofit(TextUtils.isEmpty(baseUrl) ? getHost() : baseUrl).create(service);
+        return retrofit(resolveBaseUrl(baseUrl)).create(service);
+    }
+
+    /**
+     * Empty means the host in use; an absolute http(s) URL is kept; anything else is a path
+     * on the host. The result always ends with '/', as Retrofit requires.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        String url;
+        if (TextUtils.isEmpty(baseUrl)) {
+            url = getHost();
+        } else if (hasHttpScheme(baseUrl)) {
+            url = baseUrl;
+        } else {
+            String host = getHost();
+            String path = baseUrl.startsWith("/") ? baseUrl.substring(1) : baseUrl;
+            url = host.endsWith("/") ? host + path : host + "/" + path;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private synchronized Retrofit retrofit(String baseUrl) {
